Every push currently shows up as its own notification and alerts on its own. When several messages arrive close together, the shade fills with separate entries and nothing ties them together. On Android N and later, our pushes should be bundled into one expandable group. The group needs a summary that says how many messages are waiting and lists the latest titles. Only the messages themselves should alert, not the summary. A single push should look and behave exactly as it does today, and older Android versions must keep showing messages one by one.

Today `createNotify` builds one `NotificationCompat.Builder` per message and posts it under the id it is given. `handlePushMessage` picks that id at random as `(int) (Math.random() * Integer.MAX_VALUE)`, so every push gets its own slot. Each one is high priority, uses `DEFAULT_ALL`, and sits on the `jf_push` channel, which is created with `IMPORTANCE_HIGH`. Nothing in the builder chain calls `setGroup`, so the system has no idea these entries belong together. Five pushes give five loose entries, each with its own sound and heads-up.

The platform's answer is notification groups. Children carry a shared group key, and one notification flagged as the group summary bundles them. That only behaves well from Android N. On earlier handsets a posted summary hides the children and shows only itself, which would turn today's readable messages into a single opaque entry. So the group key goes onto the builder only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The pre-N path stays exactly as it is.

The summary needs an id that no message can take. Random ids fall in 0 to `Integer.MAX_VALUE - 1`, because `Math.random()` never returns 1. That leaves `Integer.MAX_VALUE` free, so I use it as the summary id. I also rewrite the comment in `handlePushMessage` so the reason for that range is written down. `createNotify` is public, and a caller could in principle pass `Integer.MAX_VALUE` itself, which would collide with the summary. `handlePushMessage` never does, and negative ids become the current time cast to int, so I accept that corner.

The main question is what the summary should show and how it learns that. One option is a static list of titles kept in this class. But that list would drift as soon as the user swipes away a message or taps one (they auto-cancel). It would also be lost when the process dies while the notifications stay visible. Learning about dismissals would need a delete intent and a receiver, and this class has neither. The stateless option is better: ask the `NotificationManager` what is showing. `getActiveNotifications()` exists from API 23, which the N gate already covers. It returns this app's `StatusBarNotification`s, and each carries its `Notification` with its group and extras.

There is one trap. `notify` hands the notification to the system asynchronously, so the entry just posted may not be in the active list yet. So the new private method takes the latest id and title directly. It starts its list with that title and skips any active entry with the same id. It also skips the summary itself, by id and by `FLAG_GROUP_SUMMARY`, and anything whose `getGroup()` is not our key. That way the count is right whether or not the system has caught up, and nothing is counted twice.

When fewer than two messages are in the group, no summary is posted. A lone push then looks exactly as it does today. A grouped child without a summary is shown on its own. When the second push arrives, the summary appears and the two bundle under it.

The summary uses `NotificationCompat.InboxStyle`. It shows up to five titles, with the latest first, and when there are more it sets the summary text to "+" and the overflow count. Its content title is the existing `CHANNEL_NAME`, and its content text is the count followed by "条新消息", which matches the Chinese labels already in the file. `setNumber(count)` feeds launchers that show badges, which fits `setShowBadge(true)` on the channel. The summary is built with `CHANNEL_ID` on O and later, just like the messages, so it lands in the same channel. The comment on `CHANNEL_ID` needs updating, since a second builder now depends on that id too.

Alerting is the next concern. The summary is re-posted on every push, and on a high-importance channel it would beep and pop up each time, on top of the child doing the same. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves alerts to the individual messages. That keeps today's one-alert-per-push behaviour. The support library already in use offers this call, because the two-argument builder constructor it relies on comes from the same release.

The summary gets the same small icon as the messages, `context.getApplicationInfo().icon`. The refresh runs inside the existing block that posts only when the build is below M or `getSmallIcon()` is non-null. Because of that, a summary is never attempted when the message itself was dropped for lack of an icon, and on N and later the icon is known to be valid.

The summary has no content intent. Tapping it while collapsed expands the group, which is what the user wants with several messages. Each child keeps its own `PendingIntent` into `JfPushClickActivity` with its own extras. When the last child is tapped or swiped away, the system drops the summary of an emptied group by itself.

Because the summary is only rebuilt on a new push, its count can lag after the user dismisses some children. For example, it might say three while two remain until the next message arrives. Fixing that would need the dismissal hooks I chose not to add, and the next push corrects it.

The refresh method is `synchronized static`. `handlePushMessage` is already serialised on the class, but `createNotify` is public and may be called from elsewhere. Two concurrent refreshes could otherwise post summaries built from different snapshots, with the older one landing last.

Take three pushes titled A, B and C in sequence on an N+ device. Today they produce three independent entries and three alerts. With the new lines, A is posted into the group and the list is just [A], so no summary is posted. With B the list is B plus A from the active set, so the count is 2. A silent summary titled "消息推送", with text "2条新消息" and lines B and A, now bundles both. With C the count becomes 3 and the text "3条新消息". A burst of seven pushes yields a count of 7, five inbox lines and "+2" as the summary text. On an Android M device, the same three pushes behave exactly as now, with no group key and no summary.

A test should pin several things. No summary for a single push, and one for two or more. The summary id is `Integer.MAX_VALUE`. The just-posted message counts once, whether or not the active list already includes it. Other groups and the summary itself are excluded. The cap is five lines with the overflow text. Nothing changes below N. `createNotificationChannel`, `pushReport` and the public signatures stay untouched, so the channel setup in `JfPushManager` works as before.

@@ -17,13 +17,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
 import com.norvarel.framework.core.utils.JSONUtils;
 import com.norvarel.platform.datatracker.DataTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushUtils {
 
@@ -35,11 +38,20 @@
     public static final String PUSH_REGISTER = "push_register";
 
     /**
-     * createNotificationChannel and the O+ builder in createNotify both use this id, so the two
-     * must stay equal for notifications to land in the channel.
+     * createNotificationChannel and the O+ builders in createNotify and updateGroupSummary all use
+     * this id, so they must stay equal for notifications to land in the channel.
      */
     private static final String CHANNEL_ID = "jf_push";
     private static final String CHANNEL_NAME = "消息推送";
+
+    /**
+     * On Android N and later every push notification joins this group, and once two or more are
+     * showing a summary notification posted under SUMMARY_ID bundles them.
+     */
+    private static final String GROUP_KEY = "jf_push_group";
+    // handlePushMessage ids stay below Integer.MAX_VALUE, so the summary never replaces a message.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Synchronized on the class, so concurrent messages are parsed and posted one at a time.
@@ -49,7 +61,8 @@
         String extra = pushMessageModel != null ? pushMessageModel.getExtra() : null;
         // A null parse result, or a model whose isEmpty() is true, posts nothing.
         if (pushMessageModel != null && !pushMessageModel.isEmpty()) {
-            // Math.random() is in [0, 1), so the id falls in 0..Integer.MAX_VALUE-1; it is used as
+            // Math.random() is in [0, 1), so the id falls in 0..Integer.MAX_VALUE-1, which leaves
+            // Integer.MAX_VALUE free for the group summary; the id is used as
             // both the PendingIntent request code and the notification id, so with
             // FLAG_UPDATE_CURRENT one message's extras do not replace another's unless the ids
             // match.
@@ -96,6 +109,11 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setSmallIcon(context.getApplicationInfo().icon);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Before N a summary would hide the individual messages on the phone, so grouping
+                // is left to N and later.
+                mBuilder.setGroup(GROUP_KEY);
+            }
             // Negative ids are replaced by the current time cast to int; handlePushMessage never
             // passes one, since its ids are non-negative.
             if (notificationId < 0) {
@@ -106,8 +124,62 @@
             // applicationInfo.icon is 0, no icon is set and nothing is shown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notification.getSmallIcon() != null) {
                 mNotificationManager.notify(notificationId, notification);
-            }
-        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    updateGroupSummary(context, mNotificationManager, notificationId, title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the push notifications showing on N and later.
+     * The just-posted message is counted by its id and title, since the system may not list it
+     * among the active notifications yet. With fewer than two messages no summary is posted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private synchronized static void updateGroupSummary(Context context, NotificationManager notificationManager,
+                                                        int latestId, String latestTitle) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestTitle);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getId() == latestId || sbn.getId() == SUMMARY_ID
+                    || (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_KEY.equals(active.getGroup())) {
+                continue;
+            }
+            lines.add(active.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        int count = lines.size();
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+        }
+        NotificationCompat.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(context);
+        }
+        // The summary stays silent; each message still alerts on its own as before.
+        summaryBuilder.setContentTitle(CHANNEL_NAME)
+                .setContentText(count + "条新消息")
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setSmallIcon(context.getApplicationInfo().icon);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
